Installing Quilt starts the installer with whatever loader version it is given, without first checking that Quilt offers that loader for the chosen Minecraft version. A mistyped or unsupported pair is only noticed after the installer has been downloaded and run, and the failure then comes back as an installer process error that says little about the real cause. The metadata service already lists the valid loader versions for each Minecraft version. Installs should be checked against that list first and fail with a clear message. If the service cannot be reached, installs should still go ahead.

Today `install` builds the command list for the installer jar and hands it straight to `runInstallerProcess` together with `QUILT_INSTALLER_URL`. The loader version reaches the installer only as a command-line argument, next to the Minecraft version. Nothing checks that pair on our side. The handler already knows how to ask the metadata service which loaders exist for a Minecraft version, because `getAvailableVersions` does exactly that, but `install` never uses it.

The cost is easy to picture. With `mcVersion` "1.20.1" and `loaderVersion` "0.99.0", a version that does not appear in the metadata's loader list for 1.20.1, the present code downloads or reuses the installer, starts a Java process and waits for it. Any error then depends on how the installer reports the bad argument, which probably surfaces as a generic process failure from `runInstallerProcess`. Under the new code the same call asks the metadata for 1.20.1 first. It sees that "0.99.0" is missing and completes the returned future exceptionally with an IllegalArgumentException that reads "Quilt loader 0.99.0 is not available for Minecraft 1.20.1". No process is started.

`getAvailableVersions` cannot be reused for this check as it stands. Its `exceptionally` handler turns every failure into an empty list after logging it. For the check, "the service is down" and "the service says there are no loaders" are different answers that need different handling. So I pull the request and parsing into a private method, `fetchLoaderVersions`, which returns the plain version strings and lets errors propagate. `getAvailableVersions` becomes a thin wrapper over it. It maps each string to `new ModLoaderVersion(ModLoader.QUILT, version, "")` as before and keeps the same `exceptionally` block with the same log text, so `Rebase`, which joins on it for the version picker, gets exactly what it gets today. The URL building stays character for character the same: `URLEncoder.encode` followed by replacing "+" with "%20". A Minecraft version like "1.20 pre" still becomes "1.20%20pre" in the path, and the comment explaining this moves with the code. The JSON walk is also unchanged. Each array entry's "loader" object gives its "version" string, in array order.

The check itself, `checkLoaderVersion`, uses `handle` on the fetch so that both outcomes arrive in one place. If the fetch fails, it logs through `Rebase.get().log` that the version could not be verified and completes normally, so the installer still runs. I prefer this to failing the install. The installer can be pointed at a mirror through the `remotely.quilt.mavenUrl` property while the meta host is unreachable, and a metadata outage should not block an install that would succeed. If the fetch succeeds with an empty list, the Minecraft version has no Quilt loaders at all, and the check fails with a message saying so. If the list is non-empty but lacks the requested version, it fails with the message above. Throwing inside `handle` completes the future exceptionally, wrapped in a CompletionException, which matches how the installer's own asynchronous failures already reach callers.

`install` then chains with `thenCompose`, so `runInstallerProcess` is only called once the check has passed or has been skipped. One visible difference for callers is timing. The installer now starts after a metadata round trip, where before it started right away. Given how long the installer runs, that is a small price.

I considered making the installer URL follow the requested version instead of "latest", since the field comment draws attention to it. That would not help here. The installer does not care which build of itself runs, and the comment rightly says the loader version travels as an argument. I also considered validating inside `getAvailableVersions` callers, but the check belongs where the install starts, so every path that installs Quilt gets it.

Matching is an exact string comparison with `contains` on the list. Version strings in the metadata are the same strings the installer accepts, so normalising case or stripping prefixes would only let through values the installer might then reject. A loader version with build metadata such as "0.20.0-beta.5" is compared as written. The check adds no new caching. Each install fetches the list once, in the same way the picker does.

The comment on the command provider and the one above the cached installer path stay true. I add a doc comment on the new check that states the skip-on-error behaviour, because a later reader could otherwise "fix" it into a hard failure.

A test should stub the metadata response and pin down four cases. A listed version leads to `runInstallerProcess` being invoked. An unlisted version fails with the IllegalArgumentException message and never starts the process. An empty array fails with the "no loader versions" message. A failed HTTP call still proceeds to the installer. It should also confirm that `getAvailableVersions` still returns an empty list, not an exception, when the fetch fails.

@@ -50,24 +50,40 @@
                 "--install-dir=" + installDir.toAbsolutePath()
         );
 
-        return runInstallerProcess(QUILT_INSTALLER_URL, commandProvider, callback);
+        return checkLoaderVersion(mcVersion, loaderVersion)
+                .thenCompose(ignored -> runInstallerProcess(QUILT_INSTALLER_URL, commandProvider, callback));
+    }
+
+    /**
+     * Confirms that Quilt's metadata lists the loader version for the Minecraft version before the
+     * installer is started. When the metadata cannot be reached the check is skipped and the
+     * installer still runs, so an outage of the meta host does not block installs.
+     */
+    private CompletableFuture<Void> checkLoaderVersion(String mcVersion, String loaderVersion) {
+        return fetchLoaderVersions(mcVersion).handle((versions, error) -> {
+            if (error != null) {
+                Rebase.get().log("Could not verify Quilt loader " + loaderVersion + " for Minecraft "
+                        + mcVersion + ", running the installer anyway: " + error.getMessage());
+                return null;
+            }
+            if (versions.isEmpty()) {
+                throw new IllegalArgumentException("Quilt has no loader versions for Minecraft " + mcVersion);
+            }
+            if (!versions.contains(loaderVersion)) {
+                throw new IllegalArgumentException("Quilt loader " + loaderVersion
+                        + " is not available for Minecraft " + mcVersion);
+            }
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<List<ModLoaderVersion>> getAvailableVersions(String mcVersion) {
-        // URLEncoder uses form encoding, which turns a space into "+". The replace turns that into
-        // "%20" for a path segment. A literal "+" was already encoded as "%2B", so the replace
-        // leaves it alone.
-        return HttpUtils.get(QUILT_META_URL + "/loader/" + URLEncoder.encode(mcVersion, StandardCharsets.UTF_8).replace("+", "%20"))
-                .thenApply(json -> {
-                    JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        return fetchLoaderVersions(mcVersion)
+                .thenApply(loaderVersions -> {
                     List<ModLoaderVersion> versions = new ArrayList<>();
 
-                    for (JsonElement element : array) {
-                        // Each array entry holds the loader under the "loader" key; only its
-                        // version string is kept.
-                        JsonObject obj = element.getAsJsonObject().getAsJsonObject("loader");
-                        String version = obj.get("version").getAsString();
+                    for (String version : loaderVersions) {
                         versions.add(new ModLoaderVersion(ModLoader.QUILT, version, ""));
                     }
 
@@ -79,6 +95,30 @@
                 });
     }
 
+    /**
+     * Fetches the loader version strings Quilt lists for the Minecraft version, in the order the
+     * metadata gives them. Failures are passed on to the caller, not swallowed.
+     */
+    private CompletableFuture<List<String>> fetchLoaderVersions(String mcVersion) {
+        // URLEncoder uses form encoding, which turns a space into "+". The replace turns that into
+        // "%20" for a path segment. A literal "+" was already encoded as "%2B", so the replace
+        // leaves it alone.
+        return HttpUtils.get(QUILT_META_URL + "/loader/" + URLEncoder.encode(mcVersion, StandardCharsets.UTF_8).replace("+", "%20"))
+                .thenApply(json -> {
+                    JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+                    List<String> versions = new ArrayList<>();
+
+                    for (JsonElement element : array) {
+                        // Each array entry holds the loader under the "loader" key; only its
+                        // version string is kept.
+                        JsonObject obj = element.getAsJsonObject().getAsJsonObject("loader");
+                        versions.add(obj.get("version").getAsString());
+                    }
+
+                    return versions;
+                });
+    }
+
     @Override
     public String getVersionId(String mcVersion, String loaderVersion) {
         // Loader "0.19.2" on "1.20.1" gives "quilt-loader-0.19.2-1.20.1".
